ImageInfoItem gives contradictory answers about whether it has been changed. The flag passed to the input listener and the title colour follow different rules. Entering only blanks over an empty value is reported to the listener as a change while the title says unchanged, and a zero typed into an empty number item can do the reverse. A date item loaded from a timestamp stays marked as changed even after its original date is entered again. Listener flag, title and change event should always agree: blank equals blank, filling or clearing a value (even a zero) is a change, and returning to the loaded date is not. The old value handed to the listener must stay as it is.

The item answers one question, whether its text differs from the baseline, in two places. onTextBack works out changeFlg for the listener, and a few lines later updateChangedTag works the question out again to recolour the title and post an ItemEditChangedEvent. The two blocks look alike, but they treat blank values differently, so one entry can yield two answers.

The clearest case is a text item with an empty baseline. With oldValue null and an entered text of a single space, onTextBack falls into its last else and sets changeFlg to true, because a null or blank baseline makes anything a change there. updateChangedTag sees the same blank baseline, finds newValue blank after trimming, and calls updateChanged(false). The listener hears "changed" while the title says "unchanged" and no event goes out.

Numeric items can fail the other way. With oldValue null and "0" entered into a T_INT item, the listener's block compares ConvertUtils.toDouble(null) with toDouble("0"). I expect the conversion gives zero for a missing value, though that still has to be checked. If so, the difference is not above 0.0001 and changeFlg is false. updateChangedTag looks at blankness first, so it reports a change. Here the title is right: an empty quantity and an entered zero are different facts.

The mirror image is a zero that gets cleared. With oldValue "0" and newValue "", both blocks go to the numeric comparison and, under the same assumption about the conversion, both say unchanged. updateChangedTag does treat a null newValue as a change, so an empty string and a null are judged differently although both mean that the user emptied the item. I want clearing a non-blank baseline to count as a change however the empty text is spelled.

Dates have a separate cause. setOldText keeps the raw input in oldValue, but for a DATE item a numeric timestamp is formatted for display, and newValue ends up holding that formatted text. Any later comparison then sets a string of digits against a date string, and the two never match. Both blocks share this fault, so making them agree is not enough on its own.

Take setOldText("1400000000000"), and suppose toDateString renders it as "2014-05-13". The user enters "2014-05-20", which is rightly a change, and then enters "2014-05-13" again. Today oldValue.equals(newValue) compares "1400000000000" with "2014-05-13", so the listener gets true and the title stays marked. With the comparison made against the formatted text, the second entry gives false in both places.

For the first problem I want one private method, isChangedFromBaseline, that both callers use. Patching the blank handling inside onTextBack would also work today, but it would leave two copies of a rule that have already drifted apart. The method checks blankness first: if either side is blank, the answer is whether exactly one of them is. Only when both sides hold something does it go on to the 0.0001 tolerance for T_FLOAT, T_INT and NUM_KEYBOARD, or to an exact string comparison for the rest. That also means toDouble is no longer given a blank value from here.

For the dates the tempting shortcut is to overwrite oldValue with the formatted text. I don't want that, because oldValue is passed to onInputShowItemClick, and a listener may well rely on receiving the timestamp it supplied. So I keep oldValue raw and add a separate field, baseline, that exists only for the comparison. It starts equal to the given text, before itemChangedCallback runs, so a callback that reacts by setting a new text compares against the current baseline rather than the previous one.

In the DATE branch the baseline takes the shown form once non-empty text has been processed. A timestamp becomes its formatted date, a valid date stays as it is, and unreadable text becomes the empty string that the item displays. In that last case, entering a date is a change and clearing it again is not, which matches what the user saw at the start. Empty or null input is different: the item shows the current date, but there was no date to begin with. I leave the baseline blank there, so any date entered later still counts as a change, as it does now.

I keep updateChangedTag computing its own answer instead of handing it changeFlg. changeFlg is only assigned when a listener is present, and the listener runs between the two steps and could itself set a new text or a new baseline. Asking the shared method again after the listener returns keeps the title in line with the state at that moment, just as the present order does. When the listener leaves the item alone, both calls see the same baseline and newValue and must agree.

Callers see a difference only in the cases described. A blank entry over a blank baseline now passes false to the listener, a zero over a blank baseline passes true, and clearing a zero marks the title and posts the event. Method signatures do not change, and QuickModule refers to the class only as ImageInfoItem.class, so it compiles as before. The comments on the fields and in setOldText need to describe the third value, or the next reader will assume that oldValue is what gets compared.

A test should attach a listener and check the flag and the title together for every entry. The pairs worth pinning are null to " " (unchanged), null to "0" on a T_INT item (changed), "0" to "" (changed), and "1.0" to "1.00" on a T_FLOAT item (unchanged). For a DATE item it should load a timestamp, enter another date, then enter the first date again, expecting true and then false, with the listener still receiving the raw timestamp as the old value both times.

@@ -74,12 +74,14 @@
     private String content2;
 
     /**
-     * newValue is the text currently shown, and oldValue is the baseline from setOldText;
-     * onTextBack and updateChangedTag compare the two to decide whether the item counts as
+     * newValue is the text currently shown, and oldValue is the raw text given to setOldText,
+     * which is also what the listener receives. baseline is that text in the form the item shows
+     * it; isChangedFromBaseline compares it with newValue to decide whether the item counts as
      * changed.
      */
     private String newValue;
     private String oldValue;
+    private String baseline;
 
     /**
      * bindProperty names the property read from and written to bindObject, while key decides which
@@ -93,7 +95,8 @@
     private List<IBind> bindObjects = new ArrayList<IBind>();
 
     /**
-     * Holds the change state last computed in onTextBack and passed to the listener.
+     * Holds the change state last computed in onTextBack and passed to the listener. It follows
+     * the same rule as the title color, see isChangedFromBaseline.
      */
     private boolean changeFlg = false;
     private boolean arrow_left;
@@ -285,30 +288,14 @@
             }
 
             if (onInputShowItemClickListener != null) {
-                // Numeric types compare their converted doubles with a 0.0001 tolerance, so two
-                // values that differ by no more than that count as unchanged.
-                if (inputType == InputType.T_FLOAT || inputType == InputType.T_INT || inputType == InputType.NUM_KEYBOARD) {
-
-                    if (Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue)) > 0.0001) {
-                        changeFlg = true;
-                    } else {
-                        changeFlg = false;
-                    }
-                } else {
-                    // For other types, a null or blank baseline makes any new value count as a
-                    // change; otherwise the strings are compared exactly.
-                    if (oldValue != null && oldValue.trim().length() != 0) {
-                        changeFlg = oldValue.equals(newValue) ? false : true;
-                    } else {
-                        changeFlg = true;
-                    }
-                }
+                changeFlg = isChangedFromBaseline();
 
                 onInputShowItemClickListener.onInputShowItemClick(this,
                         oldValue, newValue, changeFlg);
             }
             // Recolors the title and, when the value differs from the baseline, posts an
-            // ItemEditChangedEvent.
+            // ItemEditChangedEvent. The state is computed again because the listener may have
+            // set another text.
             updateChangedTag();
         }
     }
@@ -323,6 +310,7 @@
      */
     public void setOldText(String text) {
         oldValue = text;
+        baseline = text;
 
         if (itemChangedCallback != null)
             itemChangedCallback.onChanged(oldValue, null);
@@ -330,7 +318,7 @@
         // For DATE items, numeric text is converted to a long and formatted, valid date text is
         // shown as it is, and any other text is cleared. Empty or null text is replaced by the
         // current time. oldValue keeps the raw input, so a numeric timestamp gives a raw oldValue
-        // but a formatted newValue.
+        // but a formatted newValue and baseline.
         if (inputType == InputType.DATE) {
             // 日期
 
@@ -346,6 +334,9 @@
                     text = "";
                     txtContent.setText("");
                 }
+                // Later entries are compared with the shown form, not with the raw input. Empty
+                // input keeps its blank baseline, because the current time was never its value.
+                baseline = text;
             } else {
                 text = ConvertUtils.toDateString(new Date().getTime());
                 txtContent.setText(ConvertUtils.toDateString(new Date()
@@ -428,28 +419,34 @@
     }
 
     private void updateChangedTag() {
-        // With a blank baseline, only a non-blank new value counts as changed; for example, old ""
-        // and new " " stays unchanged.
-        if (oldValue == null || oldValue.trim().length() == 0) {
-            if (newValue != null && newValue.trim().length() != 0)
-                updateChanged(true);
-            else
-                updateChanged(false);
-            return;
-        } else {
-            // Clearing a value that had a non-blank baseline counts as a change.
-            if (newValue == null) {
-                updateChanged(true);
-            } else if (inputType == InputType.T_FLOAT || inputType == InputType.T_INT || inputType == InputType.NUM_KEYBOARD) {// 如果是quantity类型的数字
-                if (Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue)) > 0.0001) {
-                    updateChanged(true);
-                } else {
-                    updateChanged(false);
-                }
-            } else {
-                updateChanged(oldValue.equals(newValue) ? false : true);
-            }
-        }
+        updateChanged(isChangedFromBaseline());
+    }
+
+    /**
+     * The single rule for whether the item counts as changed, used for the listener as well as
+     * for the title and the event.
+     */
+    private boolean isChangedFromBaseline() {
+        boolean blankBaseline = isBlank(baseline);
+        boolean blankValue = isBlank(newValue);
+
+        // Filling a blank item and clearing a filled one are changes, even when the number is
+        // zero. Two blank values are the same; for example, old "" and new " " stays unchanged.
+        if (blankBaseline || blankValue) {
+            return blankBaseline != blankValue;
+        }
+
+        // Numeric types compare their converted doubles with a 0.0001 tolerance, so two values
+        // that differ by no more than that count as unchanged.
+        if (inputType == InputType.T_FLOAT || inputType == InputType.T_INT || inputType == InputType.NUM_KEYBOARD) {// 如果是quantity类型的数字
+            return Math.abs(ConvertUtils.toDouble(baseline) - ConvertUtils.toDouble(newValue)) > 0.0001;
+        }
+
+        return !baseline.equals(newValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void updateChanged(boolean change) {
